The adapter's binding and view-creation code repeats itself heavily. The two thumbnail paths each carry their own hard-coded 100 by 100 resize. The two layout cases inflate and wrap a holder separately. The camera tile's tap handler looks up the application singleton about a dozen times and casts the context to the activity again for every call. This makes the code hard to read and easy to get out of step, for example when changing the thumbnail size in one path only. Please tidy this up with behaviour unchanged, including the order in which shared state is written.

The adapter does three jobs. It picks a layout per entry, it fills a thumbnail, and it wires up taps. Each of these repeats itself in ways that make the class longer and more fragile than it needs to be. None of it is a bug today. But each repetition leaves a way for two copies of the same idea to drift apart, and that is what I want to remove.

Start with onCreateViewHolder. The switch has an IMAGE case and a DEFAULT case. Each calls LayoutInflater.from(parent.getContext()).inflate(...) with a different layout id and then wraps the result in a new ViewHolder. The only real difference between the cases is the layout resource. I want the switch to choose that id and nothing else. One inflate and one constructor call then follow it. The fall-through that returns null moves into a default branch. For IMAGE the result is still a holder around content_grid_image, and for DEFAULT a holder around content_take_photo. For an unexpected view type such as 5 it is still null, as it was when control fell out of the switch. The comment about that case stays next to it.

Next, the thumbnail size. Both the downloaded path and the local file path end in setImageBitmap(ImageConversionUtil.getResizedBitmap(bitmap, 100, 100)). One copy sits inside the post callback and the other in the decodeFile branch. The literal 100 appears four times, and nothing ties the copies together. I will give the size a name next to the existing view-type constants, with the value 100. I will also put the scaling and the setImageBitmap call in one small private helper that takes the holder and the decoded bitmap. Both paths then call it. A bitmap that comes back from either path is still resized to 100 by 100 exactly as before. The comment in the local-file branch currently says "scaled to 100 by 100 like the downloaded case", so I will reword it to point at the shared thumbnail size. Otherwise it would describe code that no longer spells out the numbers.

I considered a larger version of this step. I could move the whole download thread into its own method, and the viewer launch too, leaving onBindViewHolder as a short dispatcher. That would shrink the bind method further, but it means rewriting almost every line of it for little gain in clarity. The tag check and the recycling comments are clear where they are. Only the resize call is truly duplicated, so only that becomes shared.

The helper is called from inside the post lambda on the UI thread, just as the inline call was. It reads holder.thumbnailImageView, which is private to the inner ViewHolder. The outer class can still reach it, and the bind method already accesses it the same way. The tag comparison stays in the lambda and guards the helper call, so a stale download still cannot paint over a rebound holder.

The camera tile handler is where the repetition hurts readability most. It calls RSPOApplication.getInstance() for pointPosition, twice per branch for the peat or forest list plus twice more for forestPeatAreaListPosition, three times for surveyImage and currentFieldSurvey, and once more in takePhoto. The condition lines are long enough that the peat and forest branches are hard to compare by eye. I will fetch the singleton once at the top of the lambda into a local. Inside the imageType block I will read forestPeatAreaListPosition once into an int. The two branches then differ visibly only in which list they touch, which is the point of the comment above them.

I would like to go further and collapse the peat and forest branches into one path that picks a list and then fixes it up once. But the element types of peatAreaList and forestAreaList are defined elsewhere and are probably different model classes. A shared local would need a type I cannot name safely here. Keeping two short branches is honest about that and still removes most of the noise.

Reading forestPeatAreaListPosition once, before the equalsIgnoreCase checks instead of inside them, changes no result. Everything in the handler runs on the UI thread, and nothing between the read and its uses writes that field. When imageType is null, the original never reads it, and the new code doesn't either, because the local sits inside the null check.

The activity casts follow the same pattern. The permission check casts context to BaseActivity twice in one condition, then once more in each branch. I will cast once into a local, placed after the permissions comment and just before the check. I deliberately do not hoist the cast to the top of the lambda. The handler writes pointPosition, possibly a fresh empty image list, and a new pending SurveyImage before it ever casts. If a caller passed a context that is not a BaseActivity, the ClassCastException would then fire at a different moment and skip those writes. The class comment says the context must be a BaseActivity. Both callers I know of pass a fragment's context, which is probably an activity of that kind. Still, keeping the cast where it was costs nothing, and it keeps even the failure case identical. The single cast in the photo viewer handler is used once, so I leave it alone.

To make the equivalence concrete, take a survey whose identifier is "42". Today the tap sets surveyImage to a new SurveyImage whose path is "42_" followed by ten random characters, another underscore and the date-time name. It then calls takePhoto with that path if permissions are granted, and requestCameraPermission otherwise. Afterwards it does the same through the local. The object written and read is the same singleton field, so the path passed to takePhoto is the one just stored. With imageType equal, ignoring case, to the peat instruction string and forestPeatAreaListPosition equal to 2, both versions check peatAreaList element 2. If its image list is null, both set it to a new empty ArrayList before the file name is generated.

A test for this should check four things. Each view type still yields the same layout, and an unknown type still yields null. A local file and a downloaded bitmap both end up resized to 100 by 100. A camera tap with a peat or forest imageType leaves the selected area with a non-null image list. The pending SurveyImage path keeps its id_random_timestamp shape and is what takePhoto receives. A test with permissions denied should also confirm that the tap only requests them, as it does today.

@@ -49,6 +49,12 @@
     private static final int DEFAULT = 1;
 
     /**
+     * Width and height, in pixels, that every thumbnail is scaled to, whether it was downloaded
+     * or read from a local file.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
+
+    /**
      * Held by reference rather than copied, so changes the caller makes appear once the adapter is
      * notified; a null entry renders the camera tile.
      */
@@ -111,23 +117,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        int layoutId;
+
         switch (viewType) {
 
             case IMAGE:
 
-                View imageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_grid_image, parent, false);
-                return new ViewHolder(imageView);
+                layoutId = R.layout.content_grid_image;
+                break;
 
             case DEFAULT:
 
-                View defaultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_take_photo, parent, false);
-                return new ViewHolder(defaultView);
+                layoutId = R.layout.content_take_photo;
+                break;
+
+            default:
+
+                // Reached only for a view type other than IMAGE or DEFAULT, which getItemViewType
+                // never returns.
+                return null;
 
         }
 
-        // Reached only for a view type other than IMAGE or DEFAULT, which getItemViewType never
-        // returns.
-        return null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
 
     }
 
@@ -166,7 +179,7 @@
                             // matches and the result is dropped.
                             holder.thumbnailImageView.post(() -> {
                                 if (imageUrl.equals(holder.thumbnailImageView.getTag())) {
-                                    holder.thumbnailImageView.setImageBitmap(ImageConversionUtil.getResizedBitmap(bitmap, 100, 100));
+                                    showThumbnail(holder, bitmap);
                                 }
                             });
                         } catch (IOException e) {
@@ -183,9 +196,9 @@
                 } else if (!StringUtil.isNullOrEmpty(surveyImage.getImageFilePath())) {
 
                     // A local file is decoded at full size on the calling (main) thread and then
-                    // scaled to 100 by 100 like the downloaded case.
+                    // scaled to the thumbnail size like the downloaded case.
                     Bitmap bitmap = BitmapFactory.decodeFile(surveyImage.getImageFilePath());
-                    holder.thumbnailImageView.setImageBitmap(ImageConversionUtil.getResizedBitmap(bitmap, 100, 100));
+                    showThumbnail(holder, bitmap);
 
                 }
 
@@ -217,27 +230,31 @@
 
                 holder.thumbnailImageView.setOnClickListener(v -> {
 
+                    RSPOApplication application = RSPOApplication.getInstance();
+
                     // Written to shared application state before the camera starts.
-                    RSPOApplication.getInstance().pointPosition = pointPosition;
+                    application.pointPosition = pointPosition;
 
                     if (imageType != null) {
 
                         // imageType is compared case-insensitively with the localized instruction
                         // strings; the matching area at forestPeatAreaListPosition gets an empty
                         // image list if it has none, so it is non-null before a photo is taken.
+                        int areaPosition = application.forestPeatAreaListPosition;
+
                         if (imageType.equalsIgnoreCase(context.getString(R.string.instruction_mark_location_peat))) {
 
-                            if (RSPOApplication.getInstance().peatAreaList.get(RSPOApplication.getInstance().forestPeatAreaListPosition).getSurveyImageList() == null) {
-
-                                RSPOApplication.getInstance().peatAreaList.get(RSPOApplication.getInstance().forestPeatAreaListPosition).setSurveyImageList(new ArrayList<>());
+                            if (application.peatAreaList.get(areaPosition).getSurveyImageList() == null) {
+
+                                application.peatAreaList.get(areaPosition).setSurveyImageList(new ArrayList<>());
 
                             }
 
                         } else if (imageType.equalsIgnoreCase(context.getString(R.string.instruction_mark_location_forest))) {
 
-                            if (RSPOApplication.getInstance().forestAreaList.get(RSPOApplication.getInstance().forestPeatAreaListPosition).getSurveyImageList() == null) {
-
-                                RSPOApplication.getInstance().forestAreaList.get(RSPOApplication.getInstance().forestPeatAreaListPosition).setSurveyImageList(new ArrayList<>());
+                            if (application.forestAreaList.get(areaPosition).getSurveyImageList() == null) {
+
+                                application.forestAreaList.get(areaPosition).setSurveyImageList(new ArrayList<>());
 
                             }
 
@@ -247,9 +264,9 @@
 
                     // Replaces any pending SurveyImage; the path is built as id_random_timestamp,
                     // for example survey id "42" gives "42_<10 random chars>_<date-time name>".
-                    RSPOApplication.getInstance().surveyImage = new SurveyImage();
-                    RSPOApplication.getInstance().surveyImage.setImageFilePath(
-                            RSPOApplication.getInstance().currentFieldSurvey.getSurveyIdentifierId()
+                    application.surveyImage = new SurveyImage();
+                    application.surveyImage.setImageFilePath(
+                            application.currentFieldSurvey.getSurveyIdentifierId()
                                     + "_"
                                     + StringUtil.generateRandomString(10)
                                     + "_"
@@ -258,13 +275,15 @@
 
                     // Without the permissions the tap only requests them, so the user must tap
                     // again after granting to reach takePhoto.
-                    if (!((BaseActivity) context).hasPermissions(context, ((BaseActivity) context).permissions)) {
-
-                        ((BaseActivity) context).requestCameraPermission();
+                    BaseActivity activity = (BaseActivity) context;
+
+                    if (!activity.hasPermissions(context, activity.permissions)) {
+
+                        activity.requestCameraPermission();
 
                     } else {
 
-                        ((BaseActivity) context).takePhoto(RSPOApplication.getInstance().surveyImage.getImageFilePath());
+                        activity.takePhoto(application.surveyImage.getImageFilePath());
 
                     }
 
@@ -276,6 +295,16 @@
 
     }
 
+    /**
+     * Scales a decoded photo to THUMBNAIL_SIZE in both directions and shows it in the holder;
+     * shared by the downloaded and the local-file thumbnail paths.
+     */
+    private void showThumbnail(ViewHolder holder, Bitmap bitmap) {
+
+        holder.thumbnailImageView.setImageBitmap(ImageConversionUtil.getResizedBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+
+    }
+
     @Override
     public long getItemId(int position) {
 
